When an unverified user saves photos for the same business more than once, only the latest save is counted as waiting for upload. Removing a few photos can then make the business look as if nothing is pending, although earlier photos still are. The pending count should cover every save, and removals should never push it below zero, so that no waiting photo is forgotten.

writeUnverifiedUserPhotoInformation looks up the current user's map and assigns numberOfPhotosSaved straight to the listing, so whatever count was there is lost. deleteUnverifiedUserPhoto works the other way: each call takes one off the stored number and removes the listing when the result is zero. One side treats the number as the size of the latest save, while the other treats it as a running total. The two only agree when a user saves photos for a business once.

Take a user who saves 2 photos and later 3 more for the same listing. Today the stored value goes from 2 to 3, and three removals delete the entry while two photos are still waiting. With addition the value becomes 5, and the same three removals leave 2. Saving 0 photos over a pending 2 currently stores 0; with addition it stays 2, which is right because nothing was removed.

The running total belongs in the write method. AddPhotoActivity passes the size of mSelectedImages, which is probably the selection for that one save, and asking each caller to read the old count and add to it would repeat the same rule in several places. The signature stays as it is, but the meaning of numberOfPhotosSaved becomes stricter: it is the number in this save, not the total. I will say so in the KDoc. It still has to be checked that no caller passes a cumulative number or records the same save twice, since either would now overcount.

Addition also makes a small flaw in the delete method matter. The test there is whether the count minus 1 equals 0, so a stored 0, which the write method accepts, turns into -1 and keeps falling with further removals. While writes overwrite the value, the next save hides that. Once writes add, a leftover -1 would turn a save of 3 into 2. I therefore remove the entry whenever the count is 1 or less, so 1 and 0 both end with no entry, while 3 still becomes 2. Preferences on a device may already hold a negative number from the current logic, so the write method also raises the existing count to at least 0 before adding. A stored -1 followed by a save of 3 then gives 3. The stored type is still a map of listing to Int, so saved data needs no migration.

Tests should pin down that two saves for one listing add up, that a second listing is unaffected, and that the business stays pending until as many removals have happened as photos were saved. They should also cover a save of 0 followed by a removal and then a save of 3, which must end at 3. The user in these tests has to be unverified, because the delete method is meant for that state.

@@ -229,9 +229,10 @@
             val userData = mSavedUnverifiedUserPhotoMap[userID]
             if (userData!!.containsKey(listingId)) {
                 val numberOfLocallySavedPhotos = userData[listingId]
-                // This decrements the pending count and drops the entry at zero. For example, 3
-                // becomes 2, and 1 removes listingId.
-                if (numberOfLocallySavedPhotos!! - 1 == 0) {
+                // This decrements the pending count and drops the entry once nothing is pending.
+                // For example, 3 becomes 2, while 1 or less removes listingId. A negative count
+                // must not be stored, because later saves are added to the stored count.
+                if (numberOfLocallySavedPhotos!! <= 1) {
                     userData.remove(listingId)
                 } else {
                     userData[listingId] = numberOfLocallySavedPhotos - 1
@@ -287,9 +288,10 @@
     }
 
     /**
-     * Write unverified user photo information to map
+     * Add newly saved unverified user photos to the number already pending for this business
      *
      * @param listingId String
+     * @param numberOfPhotosSaved Int number of photos in this save only, not the running total
      */
     fun writeUnverifiedUserPhotoInformation(listingId: String, numberOfPhotosSaved: Int) {
         val user = Data.appSession().user!!
@@ -300,9 +302,12 @@
         } else {
             userData = HashMap<String, Int>()
         }
-        // This replaces any earlier count instead of adding to it. For example, storing 2 then 3
-        // leaves 3.
-        userData[listingId] = numberOfPhotosSaved
+        // Photos from an earlier save are still waiting for upload, so this adds to the stored
+        // count instead of replacing it. For example, storing 2 then 3 leaves 5.
+        // Preferences may already hold a negative count, which is treated as zero here so that it
+        // does not hide any of the new photos.
+        val photosAlreadyPending = (userData[listingId] ?: 0).coerceAtLeast(0)
+        userData[listingId] = photosAlreadyPending + numberOfPhotosSaved
         mSavedUnverifiedUserPhotoMap[userID] = userData
         updatePreference(false)
     }
